The request tests only remember the last call that reached the local server. If a request goes out twice, the second call silently overwrites the first and every check still passes, so a duplicated PATCH or POST would go unnoticed. It is also impossible to send several requests in one test and look at each of them.

The tests should be able to see every call, in order of arrival. The existing cases should insist on exactly one call, and there should be cases for consecutive PATCH requests and for a rejected PATCH that must not be repeated.

The handler in this test class stores what it sees in four plain fields: method, uri, headers and body. Each call assigns all four again. The class therefore remembers one call, the latest, and has no idea how many there were. That is enough to check the shape of a request, but not to check how often it is sent or how a series of requests behaves.

The gap matters because of what these requests are. A PATCH travels as a POST with X-HTTP-Method-Override set to PATCH, and the other existing case posts to /users. Neither is something a client should repeat casually: a second POST to /users may well mean a second attempt to create something. If the layers under the request ever start sending twice, perhaps through a retry on an error status, this class is the natural place to catch it.

Take the first test as an example and suppose the client sends its PATCH twice. Under the present lines the handler runs twice and writes the same values both times: method is POST, uri is /registries/42?include=user&filter[query]=baby%20monitor, and body equals document. Every assertion compares against those values, so the test passes. With each call kept, the list holds two entries, and a check that expects one reports 1 expected and 2 found.

Now take two different requests in one test, a PATCH for registry 42 and then one for registry 43. Today, after the second send, uri holds /registries/43 and nothing is left of /registries/42 unless the test copies it out in between. With a list, entry 0 has /registries/42 with the first document and entry 1 has /registries/43 with the second, so both order and content can be checked after the fact.

The smallest conceivable remedy is an integer counter next to the four fields. It would catch the duplicate, but it would still lose the contents of every call except the last, so a failure in a series could not be pinned to one request. Four parallel lists would keep the contents, but they would have to be kept in step by hand. One small immutable value per call is simpler: the method, URI, headers and body of a call belong together, and they are read together.

So I introduce a private nested class Call with four final fields and a list named calls. The old fields go away entirely rather than staying as shortcuts to the latest call. If both existed, a test could keep reading the last values and skip the count without anyone noticing. The fields are private, so nothing outside the class can depend on them.

The handler runs on the server's thread while the test reads from its own, as the present field comment already says. A plain ArrayList shared that way would be careless, so I wrap it with Collections.synchronizedList. The handler adds the entry before it sends the response headers, so once the client has an answer the entry is already in the list. That ordering holds today for the fields too, and I keep it.

The body is still read in full before anything is answered. It only becomes a local variable that goes into the Call. The headers object is the one the exchange hands out, kept by reference as the present code does. I expect each exchange to bring its own headers object, so an earlier entry should not change when a later call arrives. The consecutive case also supports this a little, since it reads headers from both entries.

For the common situation of a single request I want one short way to say that the server saw exactly one call and that this is it. The helper onlyCall asserts the size first, with a message, and then returns the entry. Asserting first also gives a readable failure when nothing arrived at all, instead of an index error from an empty list. The server is stopped after each test, and JUnit creates a new instance of the class per test method, so the list starts empty without any clearing.

The first test then takes its Call from onlyCall and makes the same comparisons as before against it: the POST method, the override header, the URI with %20 in it, both media type headers, X-Context, Accept-Language and the document. No check is lost, and the count is added on top. The error case gets one more line, which says that the only call went to /users. That pins the single delivery for a 422 answer to a POST.

The case for consecutive requests sends two PATCH requests against the same server, each with its own id and document and each answered with that same document. It expects two entries in order, and it also reads the id out of both results after both calls are done. A result that somehow carried the answer of the other call would then show up as 43 where 42 belongs.

The case for the rejected PATCH answers with 422 and expects the status to come back and the server to have seen one call, still marked as a PATCH through the override header. A rejected update is the likeliest spot for a well-meant retry, which is why I want it stated separately from the POST. I do not test server errors such as 503, because whether the client is meant to retry those is a decision I cannot read from this class, and a test should not make it by accident.

Both new cases need the same kind of request and the same comparisons, so they share patchRegistry for building and assertPatched for checking. patchRegistry uses only the calls the first test already chains: patch, withHeader, bindValue with Binding.QUERY, and withBody. The first test binds registryId the same way and gets 42 in its path, so the expected URIs follow from behaviour that is already pinned. assertPatched expects Accept-Language to be fr, as the first test does.

Two comments need to follow the code. The one at the top of the file should say that calls are kept in order of arrival, and the one above the fields describes values filled in per call while it sits on the server field, so I split it and let the list carry the part about threads. The only new import is java.util.ArrayList. Nothing in the code under test changes; a failure in the new cases would mean that the client really does repeat or mix up requests.

@@ -1,9 +1,10 @@
 /*
  * Sends ApiRequests to a local HttpServer that records the method, URI, headers and body of each
- * call and answers with a preset status and body. send sets that answer, fills the request's
- * placeholders from an InjectionContext, builds it with a RequestFactory against the server's port
- * and executes it, returning the Result its callback gets. The tests then compare what the server
- * saw with what was built, and read the answer back as JSON or as mapped errors.
+ * call, in order of arrival, and answers with a preset status and body. send sets that answer,
+ * fills the request's placeholders from an InjectionContext, builds it with a RequestFactory
+ * against the server's port and executes it, returning the Result its callback gets. The tests then
+ * compare the calls the server saw, and how many there were, with what was built, and read the
+ * answer back as JSON or as mapped errors.
  */
 package com.dralanor.scratch.core.request;
 
@@ -28,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,16 +49,31 @@
      */
     private static final String TYPE = "application/vnd.api+json";
     /**
-     * Filled in on the server's handler thread for each call and read by the test once send
-     * returns.
+     * Runs for the length of one test and answers every call with status and reply.
      */
     private HttpServer server;
     private int status;
     private String reply;
-    private String method;
-    private String uri;
-    private Headers headers;
-    private String body;
+    /**
+     * Every call in order of arrival. Added to on the server's handler thread and read by the test
+     * once send returns, hence synchronized.
+     */
+    private final List<Call> calls = Collections.synchronizedList(new ArrayList<Call>());
+
+    /** One call as the server saw it. */
+    private static final class Call {
+        private final String method;
+        private final String uri;
+        private final Headers headers;
+        private final String body;
+
+        private Call(String method, String uri, Headers headers, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startServer() throws IOException {
@@ -66,12 +83,13 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                method = exchange.getRequestMethod();
-                uri = exchange.getRequestURI().toString();
-                headers = exchange.getRequestHeaders();
                 // The whole request body is read before the response is sent, so body holds
                 // exactly what the client wrote.
-                body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                // Recorded before the answer goes out, so the test finds the call once it has the
+                // answer.
+                calls.add(new Call(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                        exchange.getRequestHeaders(), body));
                 byte[] answer = reply.getBytes(StandardCharsets.UTF_8);
                 // The content length is the byte count of the UTF-8 reply, not its character
                 // count.
@@ -88,6 +106,14 @@
     public void stopServer() {
         // Stops with no delay, so each test gets its own server on a new port.
         server.stop(0);
+    }
+
+    /**
+     * The call the server saw, after checking that there was exactly one.
+     */
+    private Call onlyCall() {
+        assertEquals("number of calls the server saw", 1, calls.size());
+        return calls.get(0);
     }
 
     /**
@@ -130,17 +156,18 @@
                 .bindValue("registryId", 42, ApiRequest.Binding.QUERY).bindValue("query", "baby monitor", ApiRequest.Binding.QUERY)
                 .withBody(document), 200, "{\"data\":{\"type\":\"registries\",\"id\":\"42\",\"attributes\":{}},\"included\":[]}");
 
+        Call call = onlyCall();
         // A PATCH goes out as POST, with the real method carried in the X-HTTP-Method-Override
         // header.
-        assertEquals("POST", method);
-        assertEquals("PATCH", headers.getFirst("X-HTTP-Method-Override"));
-        assertEquals("/registries/42?include=user&filter[query]=baby%20monitor", uri);
-        assertEquals(TYPE, headers.getFirst("Accept"));
-        assertEquals(TYPE, headers.getFirst("Content-Type"));
-        assertEquals("bru", headers.getFirst("X-Context"));
+        assertEquals("POST", call.method);
+        assertEquals("PATCH", call.headers.getFirst("X-HTTP-Method-Override"));
+        assertEquals("/registries/42?include=user&filter[query]=baby%20monitor", call.uri);
+        assertEquals(TYPE, call.headers.getFirst("Accept"));
+        assertEquals(TYPE, call.headers.getFirst("Content-Type"));
+        assertEquals("bru", call.headers.getFirst("X-Context"));
         // Accept-Language comes from the header map given to newRequest, not from withHeader.
-        assertEquals("fr", headers.getFirst("Accept-Language"));
-        assertEquals(document, body);
+        assertEquals("fr", call.headers.getFirst("Accept-Language"));
+        assertEquals(document, call.body);
         assertTrue(result instanceof Response);
         assertEquals(200, result.getStatusCode());
         assertEquals("42", result.getJson().getObject("data").getString("id"));
@@ -162,5 +189,46 @@
         assertEquals(422, error.getCode());
         assertEquals("taken", error.getMessage());
         assertEquals("/data/attributes/email", error.getSource().getPointer());
+        assertEquals("/users", onlyCall().uri);
+    }
+
+    @Test
+    public void consecutivePatchesArriveSeparatelyAndInOrder() {
+        String first = "{\"data\":{\"type\":\"registries\",\"id\":\"42\",\"attributes\":{}}}";
+        String second = "{\"data\":{\"type\":\"registries\",\"id\":\"43\",\"attributes\":{}}}";
+        // Each request is answered with its own document, so a mixed-up answer shows in the id.
+        Result firstResult = send(patchRegistry(42, first), 200, first);
+        Result secondResult = send(patchRegistry(43, second), 200, second);
+
+        assertEquals(2, calls.size());
+        assertPatched(calls.get(0), "/registries/42", first);
+        assertPatched(calls.get(1), "/registries/43", second);
+        assertEquals("42", firstResult.getJson().getObject("data").getString("id"));
+        assertEquals("43", secondResult.getJson().getObject("data").getString("id"));
+    }
+
+    @Test
+    public void rejectedPatchReachesTheServerOnce() {
+        String document = "{\"data\":{\"type\":\"registries\",\"id\":\"42\",\"attributes\":{\"co_registrant\":true}}}";
+        Result result = send(patchRegistry(42, document), 422, "{\"errors\":[{\"code\":422,"
+                + "\"status\":\"422\",\"title\":\"taken\",\"source\":{\"pointer\":\"/data/attributes/co_registrant\"}}]}");
+
+        assertEquals(422, result.getStatusCode());
+        assertPatched(onlyCall(), "/registries/42", document);
+    }
+
+    private static ApiRequest patchRegistry(int id, String document) {
+        return ApiRequest.patch("/registries/{registryId}")
+                .withHeader("Accept", TYPE).withHeader("Content-Type", TYPE)
+                .bindValue("registryId", id, ApiRequest.Binding.QUERY)
+                .withBody(document);
+    }
+
+    private static void assertPatched(Call call, String uri, String document) {
+        assertEquals("POST", call.method);
+        assertEquals("PATCH", call.headers.getFirst("X-HTTP-Method-Override"));
+        assertEquals(uri, call.uri);
+        assertEquals("fr", call.headers.getFirst("Accept-Language"));
+        assertEquals(document, call.body);
     }
 }
